Bad numbers in a test record are handled poorly. A null answer count fails with a bare NullPointerException that does not name the field, although an absent count is documented to read 0. Negative exam minutes, scores, and answer or commit counts are accepted silently and surface later as odd figures, far from their source. A null answer count should read as 0. A negative value in any of those fields should be refused with an IllegalArgumentException giving the field, the value and the test as far as it is known, leaving the stored value untouched. Null minutes and scores, and zero, must stay valid.

The sharpest weakness is in setUser_answer_count. It takes an Integer but assigns it straight to a primitive int field, so a null argument is unboxed and throws a NullPointerException. Nothing in the setter explains that, and whoever reads the failure has to work out from the line number that an absent answer count was the cause.

That behaviour also contradicts the class's own description, which says the two user counters and exam_time_minute are primitive and read 0 when absent. A counter that is never set does read 0. A counter explicitly set to null is just as absent, yet it blows up. The boxed parameter invites the null, so the setter should cope with it.

The second weakness is the opposite one: too little complaint instead of an unhelpful one. The setters for exam_time, exam_time_minute, total_score, perfect_score, pass_score and user_commit_count store whatever they receive, and setUser_answer_count does the same for any non-null number. A negative duration, score or head count has no meaning for a test, but it goes in without a word and comes out of the getter later.

Where it comes out matters. I know that the program keeps these objects in a list in an activity and turns such a list into table data, so a wrong number probably ends up as a cell on a screen. By then the call that supplied it is long gone. The setter is the last point where the field, the value and the culprit are all still at hand.

So I want one private check that every affected setter calls before it assigns. It takes the field name and the value, lets null, zero and positive numbers through, and throws IllegalArgumentException for anything below zero. One check keeps the wording identical for all seven fields, and the field name is passed in the underscore form, which the class description says matches the record's keys. Someone comparing the message with the raw record can search for it directly.

The message should also say which test is affected, because a list can hold many. The object has id and test_name, and those are also what the activity passes on when it opens a test, so they are how the program identifies one. They may not be set yet when a bad number arrives, since setters can run in any order. A small describing method therefore handles four cases: both known, only the id, only the name, or neither, in which case it says so plainly instead of printing the word null.

Take pass_score of -5 on a test with id 814 and test_name "Unit 3". Today the setter stores -5 and getPass_score returns it. Under the new lines the call throws with the text: pass_score must not be negative but was -5 for test 814 "Unit 3". The same call on a fresh object ends in "for a test whose id and test_name are not set yet", which still gives the field and the value.

Now take user_answer_count. Passing null today throws while unboxing; afterwards the field holds 0 and getUser_answer_count returns 0. Passing 12 gives 12 both before and after. Passing -1 is stored today and is refused afterwards. If the counter was 12 and null arrives, it becomes 0, because I read null as "no count" and not as "keep the old one".

I considered turning negatives into 0 as well, since that would never interrupt anything. It would hide the fault, though: a total_score of 0 looks like a real, if strange, setting, and nobody would learn that the source sent -100. Null has a documented reading in this class and a negative number does not, which is why I treat the two differently.

The cost of throwing is that a record with a negative number now stops whatever is filling the object. If a JSON library calls these setters, it probably wraps the exception and gives up on the whole list. I accept that for values that cannot be right, but it still has to be checked that the server never uses something like -1 as a marker for "no limit" or "not scored". If it does, that field should be exempted before this goes out.

Null must stay legal for the boxed fields. The class description says explicitly that pass_score can be null, and exam_time, total_score and perfect_score are Integer as well. The check tests for null before it compares, so those calls store null exactly as they do now. Zero passes too: a test nobody has answered has a count of 0, and a pass mark of 0 is odd but not contradictory.

I leave relations between fields alone. It is tempting to demand that pass_score not exceed perfect_score, or that commits not exceed answers, but each setter sees only its own argument and the rest of the object may be half filled. Such a rule would make the result depend on the order of the calls. A sign check needs nothing but the value itself, so it is safe at any moment.

The check comes before the assignment in every setter, so a refused value leaves the field as it was. Signatures stay the same, including the Integer parameter of setUser_answer_count, so existing calls and any reflective lookup of these setters keep working. The class comment does have to change: it claims the fields are written directly with no validation, which stops being true, and it should state both the refusal and the null reading.

A test should pin down that null gives 0 for user_answer_count, that null survives in pass_score, and that 0 is accepted by each of the seven setters. It should then pass -1 to each one and assert the exception type, that the message contains the right field name and value, and that the getter still returns the earlier number. The four forms of the test description deserve one assertion each, because a copied field name or a stray null in the text is the mistake most easily made here.

@@ -1,10 +1,13 @@
 /*
  * Holds one test from a test list as plain mutable state: ids, names, timing, scores, publish and
  * sharing flags, and answer and commit counters. Each private field has a getter and setter that
- * read or write it directly, with no validation or derived values, and each field name matches a
- * key of the sample record above the fields. Nullable numbers use Integer, so pass_score,
+ * read or write it with no derived values, and each field name matches a key of the sample record
+ * above the fields. The setters for exam minutes, scores and the two user counters refuse a
+ * negative number with an IllegalArgumentException that names the field, the value and the test;
+ * every other setter stores what it is given. Nullable numbers use Integer, so pass_score,
  * click_count and source_id can be null as in the sample, while the two user counters and
- * exam_time_minute are primitive int and read 0 when absent.
+ * exam_time_minute are primitive int and read 0 when absent; a null user_answer_count counts as
+ * absent.
  */
 package com.zd.www.edu_app.bean;
 
@@ -107,6 +110,35 @@
     private int user_answer_count;
     private int user_commit_count;
 
+    /**
+     * Throws if value is below zero; null, zero and positive numbers pass. Setters call it before
+     * they assign, so a refused value leaves the field as it was. The field argument is the record
+     * key, which lets the message be compared with the raw data.
+     */
+    private void checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeTest());
+        }
+    }
+
+    /**
+     * Names this test for an error message. Setters may run in any order, so id and test_name can
+     * each still be missing at that moment.
+     */
+    private String describeTest() {
+        if (id == null && test_name == null) {
+            return "a test whose id and test_name are not set yet";
+        }
+        if (test_name == null) {
+            return "test " + id;
+        }
+        if (id == null) {
+            return "test \"" + test_name + "\"";
+        }
+        return "test " + id + " \"" + test_name + "\"";
+    }
+
 
     public String getObject_list() {
         return object_list;
@@ -168,7 +200,13 @@
         return exam_time;
     }
 
+    /**
+     * Null means the time is absent and is stored as null.
+     *
+     * @throws IllegalArgumentException if exam_time is negative
+     */
     public void setExam_time(Integer exam_time) {
+        checkNotNegative("exam_time", exam_time);
         this.exam_time = exam_time;
     }
 
@@ -176,7 +214,13 @@
         return total_score;
     }
 
+    /**
+     * Null means the score is absent and is stored as null.
+     *
+     * @throws IllegalArgumentException if total_score is negative
+     */
     public void setTotal_score(Integer total_score) {
+        checkNotNegative("total_score", total_score);
         this.total_score = total_score;
     }
 
@@ -193,7 +237,9 @@
     }
 
     public void setUser_answer_count(Integer user_answer_count) {
-        this.user_answer_count = user_answer_count;
+        checkNotNegative("user_answer_count", user_answer_count);
+        // The field is primitive, so an absent count is stored as 0 instead of being unboxed
+        this.user_answer_count = user_answer_count == null ? 0 : user_answer_count;
     }
 
     public boolean isShare_test() {
@@ -252,7 +298,14 @@
         return pass_score;
     }
 
+    /**
+     * Null means the test has no pass score and is stored as null. The value is not compared with
+     * the other scores, which may not be set yet.
+     *
+     * @throws IllegalArgumentException if pass_score is negative
+     */
     public void setPass_score(Integer pass_score) {
+        checkNotNegative("pass_score", pass_score);
         this.pass_score = pass_score;
     }
 
@@ -268,7 +321,13 @@
         return perfect_score;
     }
 
+    /**
+     * Null means the score is absent and is stored as null.
+     *
+     * @throws IllegalArgumentException if perfect_score is negative
+     */
     public void setPerfect_score(Integer perfect_score) {
+        checkNotNegative("perfect_score", perfect_score);
         this.perfect_score = perfect_score;
     }
 
@@ -287,7 +346,11 @@
         return exam_time_minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if exam_time_minute is negative
+     */
     public void setExam_time_minute(int exam_time_minute) {
+        checkNotNegative("exam_time_minute", exam_time_minute);
         this.exam_time_minute = exam_time_minute;
     }
 
@@ -295,7 +358,11 @@
         return user_commit_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_commit_count is negative
+     */
     public void setUser_commit_count(int user_commit_count) {
+        checkNotNegative("user_commit_count", user_commit_count);
         this.user_commit_count = user_commit_count;
     }
 
